Every amount on a transaction detail (balance, debit, credit, share, pending-clearing and frozen amounts, plus their opposite-side versions) is held only as raw text. Each screen that shows a total or compares amounts has to parse these strings itself and decide what to do with null, blank or malformed values. Each caller that totals income or expense over a list of details repeats the same loop. The entity should offer a consistent numeric reading of each amount, and list totals for the debit and credit columns. The stored text and its serialized form must stay exactly as they are.

Today the class stores nine amount fields as String: BalanceAmt, WaitClearAmount, OppWaitClearAmount, BreezeAmount, OppBreezeAmount, ShareAmount, OppShareAmount, DebitAmount and CebitAmount. Each field has a plain getter and setter and nothing else. The header comment says outright that any balance arithmetic is left to callers. The comments on BalanceAmt and DebitAmount go further: parsing must handle null and non-numeric text in the caller, and a caller summing several details must parse each one and handle null. So the class itself records a known gap. Every consumer of these details has to repeat the same parse-and-guard code, and nothing makes those copies agree.

The cause is that this is a transport record. The values arrive as text and the class keeps them that way. That part is right. A server-facing entity should not silently reformat what it receives. But keeping the text and offering a numeric reading of it are separate concerns. The second belongs next to the fields, not scattered across presenters.

I want to add a read-only decimal view for each amount field, one private parsing routine that all those views share, and two static helpers that total DebitAmount and CebitAmount over a list of details. The stored strings stay untouched. The setters still take and keep exactly what they are given, and the existing getters still return the raw text. So anything that reads or writes these fields today sees no difference.

For the numeric type I use java.math.BigDecimal rather than double. These are money and share quantities. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not 0.3, while BigDecimal keeps the decimal digits exactly. BigDecimal also keeps the scale of the input. "1234.50" parses to a value with scale 2 and stays displayable as 1234.50, which matters for a finance screen that may want to echo the number back.

The naming needs some care. The file's own accessors all use the get prefix. If I named the new methods getBalanceAmtDecimal and so on, a serializer that discovers properties through getters would suddenly see nine new properties. The entity implements BaseEntity, and it is probably serialized and deserialized with a field-based library, but I do not want the serialized form to depend on that guess. So the views are named balanceAmtAsDecimal, debitAmountAsDecimal and so on. They read naturally, they sit right after the matching setter, and they cannot be mistaken for bean properties. The summing helpers are static, so no bean introspection picks them up either.

The shared parser takes the raw string. It returns null when the string is null. Otherwise it trims it, returns null when nothing is left, and then tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for anything that is not a number. I considered returning BigDecimal.ZERO for missing values, because that is convenient for arithmetic. But it would make a detail with no balance look the same as one whose balance is really zero, and a screen showing "0.00" where the server sent nothing is misleading. Null keeps the difference visible. Each view's comment says which inputs produce null, so callers know what to test.

I also considered stripping thousands separators before parsing. With no format defined anywhere in this class, I cannot tell whether a comma is a grouping mark or a decimal mark. Removing it could turn "1,5" into 15, which is worse than refusing it. So text with a comma in it does not parse, and the view returns null. That is a conservative outcome and easy to change later if the format is ever pinned down.

Here are a few concrete inputs. With BalanceAmt set to " 1234.50 ", getBalanceAmt() returns " 1234.50 " today and still will. balanceAmtAsDecimal() returns 1234.50 with scale 2, because the surrounding spaces are trimmed first. With BalanceAmt set to "" or left null, the view returns null. With "abc" or "1,234.50", BigDecimal's constructor throws NumberFormatException, the parser catches it, and the view returns null, so no exception reaches the caller. A value like "-20" parses to -20. The sign is kept as the server sent it, and nothing is flipped based on Dorc.

The two totals follow the DebitAmount comment. They take a List of details and start from BigDecimal.ZERO. A null list returns that zero immediately. Null entries are skipped. For each remaining detail they add the parsed debit or credit amount when it is not null. For example, take three details whose DebitAmount values are "12.5", "3.25" and "x". sumDebitAmount returns 15.75: the first two parse and add, and the third parses to null and is skipped. Scale follows BigDecimal.add, so the result carries the larger scale, 2 here. An empty list gives zero, which is the natural total of nothing. Unlike the single-field views, a sum has a sensible neutral value, so zero is right there.

Skipping unparseable entries instead of failing is a judgement call. A list screen should not crash because one record has odd text, and the per-field view still lets a caller find the bad row if it cares. The helper comments state the skipping rule so nobody mistakes it for validation.

I deliberately leave alone everything the header comment still assigns to callers. Ccy and Dorc keep no meaning in this class, so the totals do not check that the details share a currency and do not net debits against credits. Summing across currencies or applying a direction would need rules this entity does not have. The own/opposite pairs are still not compared with each other either. The header comment needs rewording so it no longer claims the class has only getters and setters. It should also mention the decimal views and list totals while keeping the statement that currency and direction handling stay with callers. The comments on BalanceAmt and DebitAmount also become false as written, so they now point to the view and the summing helper.

The only new imports are java.math.BigDecimal and java.util.List, both from the standard library. They go below the existing BaseEntity import, separated by a blank line. No existing signature changes, and no field is renamed or retyped. The comments that explain the own/opposite pairing stay as they are, and the new view comments point back to the counterpart field where that helps.

A test should pin down the following: each view returns the same value as new BigDecimal on the trimmed text for a well-formed input. Null, empty, whitespace-only and non-numeric inputs, including a comma-grouped number, give null. The scale of "1234.50" survives. sumDebitAmount and sumCebitAmount return zero for null and empty lists, skip null entries and unparseable amounts, and add correctly across mixed scales. Finally, setting a value and reading it back through the plain getter returns the exact original string, whitespace included, which shows the stored text is never rewritten.

@@ -5,14 +5,19 @@
  * and BreezeAmount with OppBreezeAmount. Account number and name also have Opp versions. Dates and
  * times are split into separate fields for two clocks, AppTransDate with AppTransTime and
  * AcctTransDate with AcctTransTime, plus AppSettDate. Two sequence numbers, AppSeqNo and
- * AcctTransSeqNo, are kept apart. The class has only getters and setters, so no pair is checked
- * for consistency. Any balance arithmetic, currency handling via Ccy, or direction handling via
- * Dorc is done by callers.
+ * AcctTransSeqNo, are kept apart. Besides getters and setters, every amount field has a read-only
+ * decimal view that parses the stored text, and two static helpers total DebitAmount and
+ * CebitAmount over a list of details. The stored strings are never rewritten, and no pair is
+ * checked for consistency. Currency handling via Ccy and direction handling via Dorc are still
+ * done by callers.
  */
 package com.zalvolio.finance.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class VisTransferQryDetailsBean implements BaseEntity {
     /**
      * Opposite-side counterpart of WaitClearAmount further down. The two are set separately and
@@ -49,8 +54,8 @@
      */
     private String AcctTransSeqNo;
     /**
-     * Kept as a string like every amount here. Parsing it for arithmetic must handle null and
-     * non-numeric text in the caller.
+     * Kept as a string like every amount here. balanceAmtAsDecimal() gives the parsed value, or
+     * null when the text is missing, blank or not a number.
      */
     private String BalanceAmt;//keyong
     private String OppAcctName;
@@ -77,8 +82,8 @@
     private String Dorc;
     private String AppSeqNo;
     /**
-     * A string like the other amounts. A caller summing several details parses each one and must
-     * handle null.
+     * A string like the other amounts. A caller summing several details can use sumDebitAmount,
+     * which skips entries that are null or do not parse.
      */
     private String DebitAmount;//交易金额 收入
 
@@ -90,6 +95,14 @@
         OppWaitClearAmount = oppWaitClearAmount;
     }
 
+    /**
+     * OppWaitClearAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * It is read on its own and not compared with WaitClearAmount.
+     */
+    public BigDecimal oppWaitClearAmountAsDecimal() {
+        return parseAmount(OppWaitClearAmount);
+    }
+
     public String getAppSettDate() {
         return AppSettDate;
     }
@@ -114,6 +127,14 @@
         OppBreezeAmount = oppBreezeAmount;
     }
 
+    /**
+     * OppBreezeAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * It is read on its own and not compared with BreezeAmount.
+     */
+    public BigDecimal oppBreezeAmountAsDecimal() {
+        return parseAmount(OppBreezeAmount);
+    }
+
     public String getOppAcctNo() {
         return OppAcctNo;
     }
@@ -138,6 +159,14 @@
         CebitAmount = cebitAmount;
     }
 
+    /**
+     * CebitAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * The sign is kept as given; Dorc is not applied.
+     */
+    public BigDecimal cebitAmountAsDecimal() {
+        return parseAmount(CebitAmount);
+    }
+
     public String getTransRemark() {
         return TransRemark;
     }
@@ -154,6 +183,14 @@
         OppShareAmount = oppShareAmount;
     }
 
+    /**
+     * OppShareAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * It is read on its own and not compared with ShareAmount.
+     */
+    public BigDecimal oppShareAmountAsDecimal() {
+        return parseAmount(OppShareAmount);
+    }
+
     public String getAcctTransSeqNo() {
         return AcctTransSeqNo;
     }
@@ -170,6 +207,14 @@
         BalanceAmt = balanceAmt;
     }
 
+    /**
+     * BalanceAmt parsed as a decimal, or null when it is missing, blank or not a number.
+     * The scale of the stored text is kept, so "1234.50" stays 1234.50.
+     */
+    public BigDecimal balanceAmtAsDecimal() {
+        return parseAmount(BalanceAmt);
+    }
+
     public String getOppAcctName() {
         return OppAcctName;
     }
@@ -186,6 +231,14 @@
         WaitClearAmount = waitClearAmount;
     }
 
+    /**
+     * WaitClearAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * It is read on its own and not compared with OppWaitClearAmount.
+     */
+    public BigDecimal waitClearAmountAsDecimal() {
+        return parseAmount(WaitClearAmount);
+    }
+
     public String getBreezeAmount() {
         return BreezeAmount;
     }
@@ -194,6 +247,14 @@
         BreezeAmount = breezeAmount;
     }
 
+    /**
+     * BreezeAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * It is read on its own and not compared with OppBreezeAmount.
+     */
+    public BigDecimal breezeAmountAsDecimal() {
+        return parseAmount(BreezeAmount);
+    }
+
     public String getAppTransTime() {
         return AppTransTime;
     }
@@ -226,6 +287,14 @@
         ShareAmount = shareAmount;
     }
 
+    /**
+     * ShareAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * It is read on its own and not compared with OppShareAmount.
+     */
+    public BigDecimal shareAmountAsDecimal() {
+        return parseAmount(ShareAmount);
+    }
+
     public String getSubjectCode() {
         return SubjectCode;
     }
@@ -273,4 +342,76 @@
     public void setDebitAmount(String debitAmount) {
         DebitAmount = debitAmount;
     }
+
+    /**
+     * DebitAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     * The sign is kept as given; Dorc is not applied.
+     */
+    public BigDecimal debitAmountAsDecimal() {
+        return parseAmount(DebitAmount);
+    }
+
+    /**
+     * Total of DebitAmount over the given details. Null entries and entries whose DebitAmount is
+     * missing, blank or not a number are skipped, so a null or empty list gives zero. Ccy is not
+     * checked, so all details are expected to share one currency.
+     */
+    public static BigDecimal sumDebitAmount(List<VisTransferQryDetailsBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (VisTransferQryDetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.debitAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of CebitAmount over the given details. Null entries and entries whose CebitAmount is
+     * missing, blank or not a number are skipped, so a null or empty list gives zero. Ccy is not
+     * checked, so all details are expected to share one currency.
+     */
+    public static BigDecimal sumCebitAmount(List<VisTransferQryDetailsBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (VisTransferQryDetailsBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.cebitAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and any text that
+     * is not a plain decimal number (grouping commas included) give null. The stored string
+     * itself is never changed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
